The login tests leave three gaps. No test completes a login with the agreement box ticked in advance and the +86 prefix left alone, although a supported number can take that path. A rejected SMS code is only checked by its toast and the screen that stays open, so a token saved by mistake at that point would go unnoticed. Nothing checks that an SMS code is sent only after the number is confirmed, or that a refused number gets none. Please cover these cases and keep every existing check in force.

The two existing tests split the login flow unevenly. The first picks +852, leaves `check` unticked, accepts the extra dialog through `tv_sure` and goes on to a saved token. The second ticks `check` and keeps +86, but its number is 17012345678, which is refused. So the combination of a ticked `check`, the +86 prefix and an accepted number is never followed to the end. A fault limited to that combination, for example in how the +86 prefix is passed on when the code is verified, would leave both tests green.

The wrong-code step in the first test is also weaker than it looks. After the wrong code it reads the toast 验证码错误 and checks that `SmsCodeActivity` is still on top. It reads the saved token and `userInfo` only at the very end, after the right code has been accepted. If the app stored something on the rejected attempt, the successful login would probably overwrite it before anything looked.

The third gap concerns when a code is sent. The confirm dialog exists so that the user can check the number before `btn_call_sure`, yet the first test asks `d.server.lastSmsCode(phone)` only after that click. A code sent already at `btn_login` would satisfy it just as well. The refusal test never asks the server about codes at all. It checks the start of the text in `tv_content` and then the way to `ContactUsActivity`.

For the confirm step I add a helper, `confirmNumber`, that takes the area code and the phone. It checks the text of `tv_phone`, asserts that the server has no code for that phone yet, and then clicks `btn_call_sure` with the same 1000 wait as before. Both existing tests already repeat the `tv_phone` check and the click, so the new assertion belongs there and applies to every test that reaches the dialog. The helper stops before checking the next screen, because an accepted number leads to `SmsCodeActivity` and a refused one to a dialog.

The end of a successful login becomes `assertLoggedIn`, which holds the three checks that close the first test today: `MainActivity` on top, the saved token equal to the server account's token, and `userInfo?.phone` equal to the number. I prefer this to copying them into the new test, since two copies could drift apart and one path would then be held to less than the other. I considered ticking `check` in the first test instead of adding a case, but that would lose the only coverage of `tv_sure`.

For the rejected code I compare the saved token with its value just before the wrong code is typed, rather than with an empty string. The token read falls back to an empty string, so that is probably what the app has at this point, but the test does not need to depend on it. What matters is that the rejection changes nothing. I also assert that `userInfo?.phone` differs from the typed number. With the safe call, this passes both when there is no user and when some other user is loaded, and it fails only if the rejected login has taken effect.

Take 17012345678 as an example. Suppose the app sent it the code 123456 and then showed the refusal. Under the present lines the test passes, because `tv_phone` shows +86 17012345678 and the message starts as expected. With the new lines, the `assertNull` after the message receives 123456 and fails. Now take 13800138000 with a rejected code, and suppose the app saved a token `t1` at that moment. Today the toast and screen checks pass and the later login replaces `t1`. With the comparison in place, the earlier value no longer equals `t1`, and the test stops right there.

The new case uses 13800138000 again, because the first test already relies on the server accepting that number. It ticks `check`, types the number without touching `btn_down`, and expects +86 13800138000 in the confirm dialog. It then types the code the server sent and finishes with `assertLoggedIn`. Because no `tv_sure` is clicked on the way, the case also pins down that a ticked `check` goes straight to the confirm dialog for a number that is accepted.

Two assumptions still have to be checked when the tests run. `lastSmsCode` should return null for a number that has had no code, which its nullable use with `!!` suggests, and the server should record nothing for a refused number. I also reword the comment about the second test, since two tests now tick `check`, and mention the shared helpers in the header comment.

@@ -2,7 +2,8 @@
  * Tests cover the login flow, from home's one-tap entry to LoginActivity, then the area-code
  * picker, the number-confirm dialog and the SMS code screen, and the refusal of an unsupported
  * number. Each test builds d through openLogin, and tearDown stops the driver and Koin. Checks
- * read screen text, the top activity, the server's sent codes and the saved token.
+ * read screen text, the top activity, the server's sent codes and the saved token; confirmNumber
+ * and assertLoggedIn hold the checks that several tests share.
  */
 package com.veldevel.yuntongnumber.start
 
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,23 @@
      */
     private fun text(id: String) = (d.find(id) as TextView).text.toString()
 
+    private fun savedToken() = SPUtils(d.app).get("token", "")
+
+    /** Accepts the number-confirm dialog. No code may have been sent to [phone] before that. */
+    private fun confirmNumber(areaCode: String, phone: String) {
+        assertEquals("$areaCode $phone", text("tv_phone"))
+        assertNull(d.server.lastSmsCode(phone))
+        d.click("btn_call_sure").waitFor(1000)
+    }
+
+    /** Checks that home is on top, with the token of [phone] saved and its user loaded. */
+    private fun assertLoggedIn(phone: String) {
+        assertEquals("MainActivity", top())
+        // The stored token must equal the server account's token.
+        assertEquals(d.server.users[phone]!!.token, savedToken())
+        assertEquals(phone, MVVMApplication.instance.userInfo?.phone)
+    }
+
     /** Home's one-tap login: the auth stand-in's environment check fails, so LoginActivity opens. */
     private fun openLogin() {
         d = startedApp()
@@ -52,33 +72,48 @@
         assertFalse(d.find("btn_login")!!.isEnabled)
         d.type("ed_username", phone)
         assertTrue(d.find("btn_login")!!.isEnabled)
-        // Without check ticked, login first asks in a dialog accepted by tv_sure; the second test
-        // ticks check and skips that dialog.
+        // Without check ticked, login first asks in a dialog accepted by tv_sure; the other tests
+        // tick check and skip that dialog.
         d.click("btn_login").click("tv_sure")
-        assertEquals("+852 $phone", text("tv_phone"))
-        d.click("btn_call_sure").waitFor(1000)
+        confirmNumber("+852", phone)
         assertEquals("SmsCodeActivity", top())
         assertEquals("已发送至 $phone", text("tb_sub"))
         // The wrong code is whichever of 000000 and 111111 differs from the one the server sent.
         val code = d.server.lastSmsCode(phone)!!
+        val tokenBefore = savedToken()
         d.type("mCodeInputView", if (code == "000000") "111111" else "000000").waitFor(2000)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertEquals("SmsCodeActivity", top())
+        // A rejected code must leave the saved token alone and load no user for the number.
+        assertEquals(tokenBefore, savedToken())
+        assertNotEquals(phone, MVVMApplication.instance.userInfo?.phone)
         d.type("mCodeInputView", code).waitFor(2000)
-        assertEquals("MainActivity", top())
-        // The stored token must equal the server account's token.
-        assertEquals(d.server.users[phone]!!.token, SPUtils(d.app).get("token", ""))
-        assertEquals(phone, MVVMApplication.instance.userInfo?.phone)
+        assertLoggedIn(phone)
+    }
+
+    @Test
+    fun smsCodeLoginWithCheckTickedAndDefaultAreaCodeLogsIn() {
+        val phone = "13800138000"
+        openLogin()
+        // With check ticked, login goes straight to the number-confirm dialog.
+        d.click("check").type("ed_username", phone).click("btn_login")
+        confirmNumber("+86", phone)
+        assertEquals("SmsCodeActivity", top())
+        assertEquals("已发送至 $phone", text("tb_sub"))
+        d.type("mCodeInputView", d.server.lastSmsCode(phone)!!).waitFor(2000)
+        assertLoggedIn(phone)
     }
 
     @Test
     fun unsupportedNumberShowsNoPermissionDialogWithCustomerService() {
+        val phone = "17012345678"
         openLogin()
         // A 170 number is refused with a dialog whose 联系客服 opens ContactUsActivity.
-        d.click("check").type("ed_username", "17012345678").click("btn_login")
-        assertEquals("+86 17012345678", text("tv_phone"))
-        d.click("btn_call_sure").waitFor(1000)
+        d.click("check").type("ed_username", phone).click("btn_login")
+        confirmNumber("+86", phone)
         assertTrue(text("tv_content").startsWith("很抱歉，当前号码暂时不支持此服务"))
+        // The refused number must not get a code.
+        assertNull(d.server.lastSmsCode(phone))
         d.click("联系客服")
         assertEquals("ContactUsActivity", top())
     }
